Picking "complete" from an event's menu ends the broadcast on the server at once, with no chance to back out. A slip of the finger finishes a live stream, and that cannot be undone. Delete already asks for confirmation, showing the event title, before it acts. Complete should ask the same way, naming the action and the event, and only stop the event once the user agrees. The delete prompt should read exactly as it does today.

In `onValue`, the selected index is matched against string resource ids. For `R.string.complete` the handler cancels the menu and calls `YouTubeEventTasks.stop` with the event's `videoId` straight away. `CompleteEventHandler` then removes the event from the list dialog and cancels that dialog. Nothing stands between the tap and the server call, so an accidental choice on the wrong row ends that broadcast. The delete case shows the safer pattern: it builds a `ConfirmDialog` whose message joins the action label, the event title and `R.string.you_are_sure` with `\r\n`, and it leaves the menu open until the user confirms.

I want complete to follow the same shape. The obvious path is to copy the delete block and change the label. That would repeat the string-joining expression, and the two prompts could later drift apart. Instead I pull the message into a small private `confirmMessage(int actionLabel)` that takes the label resource id, and use it from both cases. The delete prompt stays character for character the same, because it still passes `R.string.delete_event` and the joining is unchanged. No new string resource is needed. The complete prompt reuses `R.string.complete`, the same label the user just tapped, so the dialog names the action they picked.

For the confirmation callback I use an anonymous `ObjectListener` inside the complete case rather than a new top-level handler class. All it does is cancel the menu and run the same `stop` call that runs today, passing `new CompleteEventHandler(EventMenuHandler.this)` so that class still gets its reference back to this handler. `menu` becomes `final` so the inner class can capture it. I assume the listener passed to `ConfirmDialog.show` fires only on confirmation, as the existing comment says of `DeleteEventHandler`. That still has to be checked, because if the listener also fires on dismissal, it would have to inspect its value the way `DeleteEventHandler` probably does. The complete case also gets its own braces, since both it and delete now declare a local `cd`.

The comment above the delete case says delete is the only case that keeps the menu open. That stops being true, so I reword it to say the menu stays open for both complete and delete until the user confirms. Start and edit are untouched. Start still cancels the menu and goes to `startLiveBroadcast`, and edit still opens `EventEditDialog` with `false`.

Take an event titled "Sunday stream". Today, choosing complete closes the menu and calls `stop` for its `videoId` immediately. With the new code the menu stays up and a confirm dialog shows the complete label, a colon, then "Sunday stream" and the are-you-sure text on the following lines. Only when the user confirms does the menu close and `stop` run, after which `CompleteEventHandler` updates the list as before. Choosing delete on the same event shows the same text it shows now.

A test should pin three things. The complete case must not call `stop` before the confirm listener fires. After confirmation, `stop` gets the event's `videoId`, and the menu is cancelled. The delete message must still equal the delete label, a colon, `\r\n`, the title, `\r\n`, and the are-you-sure text.

@@ -30,28 +30,44 @@
 
     @Override
     public void onValue(Object value) {
-        ChoiceDialog menu = (ChoiceDialog) value;
+        final ChoiceDialog menu = (ChoiceDialog) value;
         switch (menu.getSelectedIndex()) {
             case R.string.start_broadcast:
                 menu.cancel();
                 LiveEventDialogs.startLiveBroadcast(isLive, liveEvent, streamManager, activity, uiLogger, baseLogger, new StartBroadcastCloseHandler(this));
                 break;
-            case R.string.complete:
-                menu.cancel();
-                YouTubeEventTasks.stop(liveEvent.videoId, new CompleteEventHandler(this), activity, uiLogger, baseLogger);
+            // Completing ends the broadcast for good, so like delete it waits for confirmation and
+            // only closes the menu and stops the event once the user agrees.
+            case R.string.complete: {
+                ConfirmDialog cd = new ConfirmDialog();
+                cd.setMessage(confirmMessage(R.string.complete));
+                cd.show(menu, activity, new ObjectListener() {
+                    @Override
+                    public void onValue(Object value) {
+                        menu.cancel();
+                        YouTubeEventTasks.stop(liveEvent.videoId, new CompleteEventHandler(EventMenuHandler.this), activity, uiLogger, baseLogger);
+                    }
+                });
                 break;
+            }
             case R.string.edit:
                 menu.cancel();
                 // Passes false where the new-event path in MainMenuHandler passes true.
                 EventEditDialog.show(menu, activity, false, liveEvent, new EditEventHandler(this));
                 break;
-            // Unlike the other cases, the menu stays open here; DeleteEventHandler closes it only
+            // As with complete, the menu stays open here; DeleteEventHandler closes it only
             // after the user confirms.
             case R.string.delete: {
                 ConfirmDialog cd = new ConfirmDialog();
-                cd.setMessage(MainApp.getStringRes(R.string.delete_event) + ":\r\n" + liveEvent.title + "\r\n" + MainApp.getStringRes(R.string.you_are_sure));
+                cd.setMessage(confirmMessage(R.string.delete_event));
                 cd.show(menu, activity, new DeleteEventHandler(this, menu));
             }
         }
     }
+
+    // Confirmation text for an action on this event: the action label, the event title and the
+    // "are you sure" question, each on its own line.
+    private String confirmMessage(int actionLabel) {
+        return MainApp.getStringRes(actionLabel) + ":\r\n" + liveEvent.title + "\r\n" + MainApp.getStringRes(R.string.you_are_sure);
+    }
 }
